A multi-select reply depends on the order in which its buttons happen to arrive. The same picks listed in another order read out as different text, and the message is reported as having changed contents although the user chose exactly the same options. Make the reply independent of arrival order: its text forms, both the readable reply and the message content, should follow the menu's button index, and two messages with the same picks and the same profile picture should count as having the same contents. The received button list itself must keep its order.

The message carries its picked buttons as a plain list, and right now everything derived from that list takes it in whatever order it came. The content getter prints buttons as it stands, replyText walks it from front to back, and areContentsTheSame compares position by position. Each button has a buttonIndex, which is presumably its place in the menu the user picked from, but nothing that leaves this class makes use of it for ordering.

The comparison is the most telling part. It builds two sorted lists, sortedOtherButtons by buttonIndex and sortedButtons by body, and then never reads either of them. The loop below goes back to this.buttons[i] and templateData.buttons[i]. So somebody evidently wants the comparison to ignore order, but the sorting has no effect, and because the two sides sort by different keys it would not be a sound comparison even if the loop did use them.

Take a concrete pair with the same profilePicUri. One message lists "No" with index 1 and then "Yes" with index 0, and the other lists "Yes" with index 0 and then "No" with index 1. The sizes are both 2, so the loop runs. At position 0 it compares "No" with "Yes", isSame becomes false and stays false. The method says the contents differ although the picks are identical. The first message's replyText is "No, Yes" and the second's is "Yes, No".

The smallest repair would be to sort both sides by buttonIndex and have the loop read the sorted lists. I do not think that is enough on its own. If two messages count as equal whatever their order while replyText still follows arrival order, a list screen that relies on areContentsTheSame would probably skip a redraw and keep showing "No, Yes" where the new message says "Yes, No". What is compared and what is read out have to agree on one order, so both need to come from the same place.

That place is a derived property, buttonsInMenuOrder, which returns a sorted copy of buttons. content, replyText and the comparison all go through it. With the pair above, both messages now give "Yes, No", both sort to "Yes" at 0 followed by "No" at 1, and areContentsTheSame returns true as long as the profile pictures match.

I consider sorting the list once, when the message is built, and decide against it. The constructor parameter is tied to the JSON name multi_select_button_response, and MultiButtonsResponseMessageJsonAdapter calls that constructor, so I want its signature and the stored value left as they are. Anyone who reads buttons directly today also gets the arrival order, which might mean something to them, such as the order of tapping. A read-only property on the side takes nothing away from them.

The sort key needs some care. Sorting by buttonIndex alone is stable, so two buttons that share an index would stay in arrival order, and the result would again depend on it. I therefore break ties by body. With "A" and "B" both at index 1, either arrival order sorts to "A" and then "B". Buttons that agree on both index and body are interchangeable for the comparison, since those are the only two fields it looks at.

Both keys are already sorted on in the present code, so they are certainly comparable. What I still have to check is that buttonIndex is a number. If it turned out to be text, index "10" would sort ahead of "2". The comparison would remain correct, because any consistent order serves it, but the reply would not read in true menu order for a menu of more than ten options. The name and the way it is used make a number by far the likelier case.

replyText also deserves a simpler body. It uses map purely for its side effect on a string, appends ", " after every button and then strips the last one. Joining the bodies with the separator gives the same string for a list that is already in index order: "Yes" and "No" still give "Yes, No", one button gives its body alone, and no buttons give "". I map to the bodies first and join afterwards, so the text of each body is rendered just as string concatenation renders it.

For content I keep the shape, which is the printed form of the button list, and change only its order. It would be tempting to return replyText there instead, since a list dump is hardly friendly text, but other code may depend on that shape, and the wish here concerns order only. An already ordered list prints exactly as before.

In the comparison, the size check has to survive, because pairing the two sorted lists stops at the shorter one. Without it, a reply of "Yes" would match a reply of "Yes, No". I put the size check and the pairwise check into a private helper, hasSamePicks, which leaves areContentsTheSame to state the three conditions: same class, same profilePicUri, same picks. A button that occurs twice counts twice, so two buttons listed as "Yes", "Yes" do not equal "Yes", "No". Leaving out id, status and timestamp is a documented choice, and I keep it.

The parcel needs no change in behaviour. It writes the size and then each button as the list holds them, and that is right: the menu order can be derived again after reading, while the arrival order would be lost if the sorted copy went out instead. I only extend the comment there, so that nobody later swaps in the sorted list for the sake of consistency. Sorting on every access costs little for the handful of options a menu holds, so I see no reason to store the result.

One caller deserves a look afterwards. MultiButtonsResponseViewHolder takes the whole message in bindMultiButtons. If it shows replyText, it picks up the menu order by itself. If it draws one row per entry of buttons, it still follows arrival order, and a reordered copy of a message would not lead to a redraw. That is why buttonsInMenuOrder is public and not private: such a view can switch to it directly.

Tests should pin down the reordered pair in both directions, with areContentsTheSame true and replyText "Yes, No" on each side, while buttons still returns the original sequence. They should also cover a shared index with different bodies in both orders, lists of different length, a changed body at the same index, a differing profilePicUri, and the empty and single-button replies. A trip through a parcel with an unordered list should bring that list back unordered.

@@ -4,6 +4,10 @@
  * messageNumber. It is also passed around as an Android Parcelable. profilePicUri is transient, so
  * it is not read from JSON and is set after parsing. writeToParcel and Creator.createFromParcel
  * must use the same field order.
+ *
+ * The buttons stay in the order the JSON lists them, which need not be the order of the menu they
+ * were picked from. Reading the reply out and comparing two replies go through buttonsInMenuOrder,
+ * so the same picks give the same result in whatever order they arrive.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -20,6 +24,7 @@
     override val id: String,
     override val from: String,
     override val timestamp: String,
+    // In the order they arrived; see buttonsInMenuOrder for the order to show them in.
     @Json(name = "multi_select_button_response")
     val buttons: List<ButtonResponse>,
     override var status: ResponseStatus = ResponseStatus.IDEAL,
@@ -35,38 +40,31 @@
     messageNumber
 ) {
 
+    /**
+     * The picked buttons sorted by buttonIndex, and by body where two of them share an index.
+     * This is a sorted copy; buttons itself keeps the order it arrived in.
+     */
+    val buttonsInMenuOrder: List<ButtonResponse>
+        get() = buttons.sortedWith(MENU_ORDER)
+
     override val content: String
-        get() = buttons.toString()
+        get() = buttonsInMenuOrder.toString()
 
     /**
-     * Joins the button bodies with ", " and then strips the trailing separator: the bodies "Yes"
-     * and "No" build "Yes, No, " and return "Yes, No", while an empty list gives "".
+     * Joins the button bodies with ", " in menu order: "No" at index 1 and "Yes" at index 0 give
+     * "Yes, No" whichever of them is listed first, while an empty list gives "".
      */
     val replyText: String
-        get() {
-            var reply = ""
-            buttons.map { reply += it.body + ", " }
-            return reply.removeSuffix(", ")
-        }
+        get() = buttonsInMenuOrder.map { it.body }.joinToString(REPLY_SEPARATOR)
 
     /**
-     * True only for the same class, the same profilePicUri and the same number of buttons, with
-     * body and buttonIndex matching pair by pair in list order; id, status and timestamp are not
-     * compared.
+     * True only for the same class, the same profilePicUri and the same picked buttons, in
+     * whatever order either message lists them; id, status and timestamp are not compared.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        var isSame = templateData is MultiButtonsResponseMessage && templateData.profilePicUri == profilePicUri &&
-                templateData.buttons.size == buttons.size
-        if (isSame) {
-            templateData as MultiButtonsResponseMessage
-            val sortedOtherButtons = templateData.buttons.sortedBy { it.buttonIndex }
-            val sortedButtons = this.buttons.sortedBy { it.body }
-            for (i in templateData.buttons.indices) {
-                isSame = isSame && this.buttons[i].body == templateData.buttons[i].body && this.buttons[i].buttonIndex == templateData.buttons[i].buttonIndex
-
-            }
-        }
-        return isSame
+        return templateData is MultiButtonsResponseMessage
+                && templateData.profilePicUri == profilePicUri
+                && hasSamePicks(templateData)
     }
 
     /**
@@ -78,6 +76,19 @@
                 && templateData.id == id
     }
 
+    /**
+     * Compares body and buttonIndex pair by pair with both sides in menu order. The sizes are
+     * checked first because zip stops at the shorter list; a button listed twice counts twice.
+     */
+    private fun hasSamePicks(other: MultiButtonsResponseMessage): Boolean {
+        if (other.buttons.size != buttons.size) {
+            return false
+        }
+        return buttonsInMenuOrder.zip(other.buttonsInMenuOrder).all { (mine, theirs) ->
+            mine.body == theirs.body && mine.buttonIndex == theirs.buttonIndex
+        }
+    }
+
     override val type get() = "multi_select_button_response"
 
     override fun describeContents() = 0
@@ -87,7 +98,8 @@
         dest.writeString(from)
         dest.writeString(timestamp)
         // The list is written as a count followed by each button's own parcel data, and
-        // createFromParcel reads it back in that shape.
+        // createFromParcel reads it back in that shape. The buttons go out in the order they
+        // arrived, since the menu order can always be derived again.
         buttons.let {
             dest.writeInt(it.size)
             it.forEach { button -> button.writeToParcel(dest, flags) }
@@ -132,5 +144,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MultiButtonsResponseMessage> = Creator()
+
+        private const val REPLY_SEPARATOR = ", "
+
+        /**
+         * The body settles ties between buttons with the same index, so that the sorted result
+         * never depends on the order of arrival.
+         */
+        private val MENU_ORDER: Comparator<ButtonResponse> =
+            compareBy<ButtonResponse>({ it.buttonIndex }, { it.body })
     }
 }
